When a required view is missing, binding the scroll dialog fails with a message that names only the resource id. For the primary button the id is actionButton, so the message never mentions primaryButton, the name code and tests use. The failure message should name the binding field too.

Today bind looks up each child by id. On the first null it leaves the labelled block with id still naming the missing view, turns it into a package:type/entry string with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " plus that string. For six of the seven views this is good enough, because the field carries the same name as the id. The primary button is the exception. Its field is primaryButton, but it is filled from actionButton. A missing primary button is reported only as ".../id/actionButton", and nothing in the message points to the field that Kotlin callers use through binding.primaryButton, or to the test that goes through bind.

I want the message to carry the field name next to the id. One option is to keep a second local, set before each lookup, beside id. That would touch all seven lookups for the sake of a single name that differs. Instead I map the id to a field name only after a lookup has failed, in a small private static helper. It special-cases R.id.actionButton and otherwise returns getResourceEntryName(id), which is the field name for every other view. I compare with if and == rather than switch, because R.id values might not be compile-time constants. The helper reads resources through the same rootView.getResources() call that bind already makes.

The prefix and the exception type stay the same, so anything that matches on "Missing required view with ID: " still works. A successful bind does not change at all, because the helper runs only on the failure path. Views that come after the missing one are still never searched. The comment above the message has to say why the field name is there.

Example: a layout without actionButton fails today with "Missing required view with ID: <package>:id/actionButton". After the change it reads "Missing required view with ID: <package>:id/actionButton (field primaryButton)". A missing footer gives "...:id/footer (field footer)". A test should pin both the renamed case and one ordinary case.

@@ -95,6 +95,18 @@
     return bind(root);
   }
 
+  /**
+   * Names the field that the view with the given id fills. Only primaryButton differs from its
+   * id, actionButton; every other field carries the entry name of its id.
+   */
+  @NonNull
+  private static String fieldNameFor(@NonNull View rootView, int id) {
+    if (id == R.id.actionButton) {
+      return "primaryButton";
+    }
+    return rootView.getResources().getResourceEntryName(id);
+  }
+
   @NonNull
   public static DialogScrollBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
@@ -150,8 +162,10 @@
           messageBar, footer, contentFrame, header, darkText);
     }
     // getResourceName turns the id into its package:type/entry name so the exception message is
-    // readable.
+    // readable, and the field name is added because it can differ from the id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String fieldName = fieldNameFor(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldName).concat(")"));
   }
 }
